The flight controller hands out its flight limits only one at a time. Anyone who wants maximum height, maximum range, return height and maximum horizontal speed together has to combine four separate calls, and anyone who wants to set all four has to chain the writes and work out alone which one was refused. Make it possible to read the four limits as one value and to write them as one value, with a single yes or no answer. A refused limit must stop the ones after it from being sent. The existing single calls must keep working as they do.

The file's opening comment states the present shape plainly: each method makes exactly one call into an inherited helper, settings through rxSet and rxGet, actions through rxCommand. That suits a single setting, but a flight is normally prepared with several limits that belong together, and nothing here treats them as a group. Every caller that wants the group has to build it from the single Observables.

The reading side is mostly an inconvenience. Four Observables have to be combined, and the result needs a type to live in, so each screen or job that shows the limits ends up with its own holder. The writing side matters more. Each write answers with its own Boolean, and a caller who subscribes to four of them independently can see three successes and overlook the one refusal. For limits on an aircraft I want that answer to be hard to miss.

I settle on a small immutable value, FlightLimits, with a getFlightLimits that produces it and a setFlightLimits that consumes it. Both are built on the existing public getters and setters rather than on new keys. The class comment says that setters write the parameter named after them, so a rxSet under a FlightLimits key would invent a parameter that the aircraft most likely does not know. Going through the single calls keeps the keys and value types exactly as they are sent today.

For reading, Observable.zip fits well. It waits until all four values have arrived and then emits one FlightLimits, so nobody ever sees a half-filled set. If one of the reads fails, zip passes that error on and emits no value. Suppose the four reads answer 120, 500, 30 and 10. Today a caller receives four unrelated Float items from four subscriptions. With the new method one item arrives, carrying maxHeight 120.0, maxRange 500.0, returnHeight 30.0 and maxHorizontalSpeed 10.0.

For writing, zip would be the wrong tool. It would start all four writes whatever the others answer, and a refusal would come too late to hold anything back. Concatenating the four setters and checking that all answers are true is closer, but it has two weaknesses. All four setter calls would be made up front, which is only harmless if rxSet does nothing before subscription, and concatenation moves on only when the previous Observable completes, not when it answers. I would rather depend on neither property.

So I chain with flatMap. The first write is setMaxHeight, and each following one is created only once the previous answer is in. The decision sits in one small helper, NextWrite: if the answer is true it makes the next call, otherwise it returns Observable.just(false). A false therefore travels down the remaining steps without touching the link, and the subscriber gets it as the one result. An error from any write skips the later steps and reaches the subscriber as an error, which keeps a refused value distinct from a failed link.

Take new limits of 120, 500, 30 and 10 where the aircraft refuses the range. With independent single calls, MaxHeight, MaxRange, ReturnHeight and MaxHorizontalSpeed are all sent, and the caller gets true, false, true, true in some order. With setFlightLimits, the height is sent and accepted, the range is sent and refused, the return height and speed are never sent, and the caller gets a single false. If all four are accepted, the answer is a single true, which is the reply to the last write.

That example also shows the limit of the feature: it is not a transaction. After the false, the new maximum height stays on the aircraft. I considered restoring the earlier values, but that means reading them first and then sending further writes over a link that has just refused one, and those can fail as well. It is more honest to say in the method comment that accepted limits stay written. A caller who needs to know where things stand can call getFlightLimits afterwards.

The order is height, range, return height, speed. I put the maximum height ahead of the return height because raising both is the case where a return height above the old ceiling could be turned down. When both are lowered, the aircraft may briefly hold a return height above the new maximum, and how it reacts to that still has to be checked on the device. I do not reject such a combination in FlightLimits itself, because the same type carries what is read back, and a strict constructor would turn an odd but real aircraft state into a read error.

The fields are float because getMaxHorizontalSpeed reads a Float and the zipped values are all Float, so a set that is read and written back does not change type in the holder. Passing a float cannot select the int form of setMaxHorizontalSpeed, so a speed of 7.5 keeps its fraction. The fields are public and final, which matters for the chain as well: later steps read the object after earlier answers have come back, and nothing can alter it in between.

I leave the RxIxtetoFlyController interface alone, since adding to it would oblige every other implementation to follow. XStarFlyControllerImpl keeps its rx field under the concrete class, so it can reach the new methods directly, and the no-argument construction it relies on is unaffected. I write the callbacks as anonymous classes, which does not tie this file to lambda support in the build. The two comments that describe every method as one helper call, and every setter as owning a parameter, need an exception added for the limits.

A test should replace the single calls with controllable Observables. It should pin that one FlightLimits appears only after the fourth read, with each value in its own field, which guards against swapped arguments. For writes it should check the order, a single true when all are accepted, a single false with no later setter called when the second is refused, and an error passed through with the remaining setters untouched. A source that answers without completing is worth including, since the chain is meant to cope with it.

@@ -1,6 +1,7 @@
 /*
- * Gives the flight controller's settings and flight commands as RxJava Observables, each method
- * making exactly one call into an inherited BaseComponent helper. Settings go through rxSet and
+ * Gives the flight controller's settings and flight commands as RxJava Observables. Apart from the
+ * flight limits, which are read and written as a set through the single calls, each method makes
+ * exactly one call into an inherited BaseComponent helper. Settings go through rxSet and
  * rxGet keyed by a parameter name, and actions go through rxCommand with a name and an argument
  * array. Compass calibration is the one exception and reports through a callback instead. With no
  * fields, calls are independent of each other. The same key string is shared by a setter and its
@@ -16,9 +17,12 @@
 import com.ixteto.internal.sdk.product.BaseComponent;
 import com.ixteto.sdk.flycontroller.rx.RxIxtetoFlyController;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 /**
  * Rx form of the X-Star flight controller. Generated over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
+ * The flight limits have no parameter of their own: they go through the four parameters they group.
  */
 public class RxXStarFlyControllerImpl extends BaseComponent implements RxIxtetoFlyController {
 
@@ -115,6 +119,19 @@
         return rxGet("MaxHorizontalSpeed", Float.class);
     }
 
+    /**
+     * Reads the four flight limits together and emits them as one value once all of them are in.
+     */
+    public Observable<FlightLimits> getFlightLimits() {
+        return Observable.zip(getMaxHeight(), getMaxRange(), getReturnHeight(), getMaxHorizontalSpeed(),
+                new Function4<Float, Float, Float, Float, FlightLimits>() {
+                    @Override
+                    public FlightLimits apply(Float height, Float range, Float returnHeight, Float speed) {
+                        return new FlightLimits(height, range, returnHeight, speed);
+                    }
+                });
+    }
+
     @Override
     public void startCalibrateCompass(CallbackWithOneParam<CalibrateCompassStatus> callback) {
         // This is the only method here that returns nothing; each status update comes through the
@@ -127,6 +144,33 @@
         return rxSet("MaxHorizontalSpeed", value);
     }
 
+    /**
+     * Writes the four flight limits one after the other and emits true if all were accepted. The
+     * first refusal emits false and the limits after it are not sent; those already accepted stay
+     * written.
+     */
+    public Observable<Boolean> setFlightLimits(final FlightLimits limits) {
+        return setMaxHeight(limits.maxHeight)
+                .flatMap(new NextWrite() {
+                    @Override
+                    Observable<Boolean> write() {
+                        return setMaxRange(limits.maxRange);
+                    }
+                })
+                .flatMap(new NextWrite() {
+                    @Override
+                    Observable<Boolean> write() {
+                        return setReturnHeight(limits.returnHeight);
+                    }
+                })
+                .flatMap(new NextWrite() {
+                    @Override
+                    Observable<Boolean> write() {
+                        return setMaxHorizontalSpeed(limits.maxHorizontalSpeed);
+                    }
+                });
+    }
+
     @Override
     public Observable<String> getSerialNumber() {
         // This is read-only: the serial number is requested as a String and no setter exists.
@@ -159,4 +203,29 @@
         // not checked here.
         return rxCommand("setLocationAsHomePoint", new Object[]{latitude, longitude}, Boolean.class);
     }
+
+    /** The flight limits as one value, each in the unit of its single getter and setter. */
+    public static final class FlightLimits {
+        public final float maxHeight;
+        public final float maxRange;
+        public final float returnHeight;
+        public final float maxHorizontalSpeed;
+
+        public FlightLimits(float maxHeight, float maxRange, float returnHeight, float maxHorizontalSpeed) {
+            this.maxHeight = maxHeight;
+            this.maxRange = maxRange;
+            this.returnHeight = returnHeight;
+            this.maxHorizontalSpeed = maxHorizontalSpeed;
+        }
+    }
+
+    /** Makes the next write only if the one before it was accepted. */
+    private abstract static class NextWrite implements Function<Boolean, Observable<Boolean>> {
+        abstract Observable<Boolean> write();
+
+        @Override
+        public Observable<Boolean> apply(Boolean accepted) {
+            return accepted ? write() : Observable.just(false);
+        }
+    }
 }
